The treasure-box reward popup always closes one second after its message appears, and touching the screen does nothing. A large award can vanish before the player reads it, and a player who has read it still has to wait.

Callers should be able to choose how long the message stays, including until the player taps, with a short on-screen hint in that case. In these showings a tap on the readable message closes it; other negative durations are refused. Existing calls keep their timing and ignore taps, but a closing left over from an earlier showing must no longer cut a later one short.

The popup has one fixed rhythm. When the 300 ms scale finishes, onAnimationEnd makes the text visible and posts a Runnable that calls dismiss() 1000 ms later. The delay is a literal in the postDelayed call, so nobody who shows the dialog can influence it. The comment on that method sums it up as about 1.3 s after show(int).

The player has no say either. The dialog calls setCanceledOnTouchOutside(false), and its comment says that the delayed dismiss is what closes it. That is sensible for a short flourish, but it leaves no way to keep the message up for a reward worth reading, and no way for a player to move on sooner.

I know of two places that show this dialog, one in a controller and one in an award activity, and both pass only the box count. Those calls have to keep compiling and keep today's behaviour. So show(int) stays as the short form, with 1000 ms and taps ignored, and the choice goes into a second form, show(int, long), which takes the stay in milliseconds. Both feed one private method, showReward, so the text and the animation are set up in a single place.

I prefer an argument to a setter. The stay belongs to one particular reward, just as the count does, and show() without arguments already throws to make sure the count is supplied at the moment of showing. A setter would leave a value behind on a dialog that is shown twice, and the second showing would inherit it silently. With the argument, every showing overwrites both the stay and whether taps count.

For a message that waits for the player I use a named value, STAY_UNTIL_TAPPED, which is -1. The alternative is asking callers to pass some huge number, which says nothing about intent and still leaves a pending message on the Handler. Any other negative value throws an IllegalArgumentException, because passing it to postDelayed would probably behave like no delay and the message would just flash. Zero remains legal: it is an odd request, but it has a clear meaning.

Taps are handled in onTouchEvent, not by turning on setCanceledOnTouchOutside. The window is meant to fill the screen, so there is hardly any outside to touch, and that flag knows nothing about whether the message is readable yet. With my own handling, show(int) simply passes the event on to the base class, and the new form decides for itself.

The moment of the tap matters. During the 300 ms of growth the text is GONE, and a tap then would close the popup before the player learns the count. So a tap only counts if its ACTION_DOWN comes after onAnimationEnd has marked the message as shown. Checking only on ACTION_UP would be weaker: a finger put down during the growth and lifted just afterwards would close the message in the instant it appears.

A variable stay also makes the posted closing more of a liability. Today it is an anonymous Runnable with no reference kept, so removeCallbacks cannot withdraw it. If the dialog goes away early and is shown again, the old Runnable still fires and closes the new showing. With one second that is a narrow window, but with a stay of ten seconds and tap to close it would be easy to hit. It would also hold on to the dialog, and probably the activity behind it, for all that time.

Take show(2) at time zero. The text appears at about 0.3 s and the closing is due at about 1.3 s. Suppose show(5) is called on the same dialog at 0.9 s. Under the present lines 恭喜你获得5个宝箱! appears at about 1.2 s and is closed at about 1.3 s by the leftover Runnable, so it is readable for a tenth of a second. Under the new lines showReward withdraws that Runnable first, and the second message stays until about 2.2 s.

For that I keep the Runnable in closeTask and withdraw it with removeCallbacks in three situations: at the start of every showing, at the end of the animation before a new closing is posted, and in onStop when the dialog closes by whatever route. The body of the Runnable stays as it is and still only calls dismiss(); what differs is that it is assigned before it is posted.

Now take the new form. show(3, 5000) gives 恭喜你获得3个宝箱! exactly as show(3) does, and closes about 5.3 s after the call, or earlier if the player taps the message. show(3, STAY_UNTIL_TAPPED) posts nothing at all, and adds a line break and 点击任意处关闭 to the text. Without that hint a popup that never leaves would look frozen. The timed form gets no hint, because it goes away by itself and the tap is only a shortcut there.

Some things depend on code around this class. If a view in the layout is clickable and consumes the touch, onTouchEvent on the dialog is not reached, so the layout should be checked for that. The base dialog probably does not override onTouchEvent or onStop in a conflicting way, but since I call super in both the ignored-tap case and onStop, that deserves a look too. The message view should also have room for a second line; if it is limited to one line, the hint probably ends up beside the count or is cut off.

One existing limit stays. If the image view is absent, no animation starts, so onAnimationEnd never runs, the text stays hidden and no closing is posted. That is true of the present lines as well, and a tap does not help, because the message never counts as shown. It would mean a broken layout, not a choice of the caller, so I leave it alone here.

A test should pin down that show(int) still closes 1000 ms after the end of the animation and that a tap does not close it sooner. For the new form it should cover a custom stay, a tap after the message appears, a touch that begins during the growth and ends after it, and the waiting mode with its hint and no timed closing. It should check that -2 is refused before anything is shown, and that show(5) called while the closing of show(2) is pending gets its full second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward popup that grows a treasure-box image from 20% to full size over 300
- * ms, then reveals the text 恭喜你获得N个宝箱! and dismisses itself one second later. Control runs from
- * show(int), which shows the dialog, fills and hides the text and starts the animation, to
- * onAnimationEnd, which makes the text visible and posts the dismissal on the dialog's Handler.
- * The plain show() throws, so callers must pass the box count through show(int).
+ * ms, then reveals the text 恭喜你获得N个宝箱! and dismisses itself, one second later by default.
+ * Control runs from show(int) or show(int, long), which show the dialog, fill and hide the text and
+ * start the animation, to onAnimationEnd, which makes the text visible and posts the dismissal on
+ * the dialog's Handler. With show(int, long) the caller chooses how long the message stays, and a
+ * tap on the visible message closes it early.
+ * The plain show() throws, so callers must pass the box count through one of the other two.
  */
 package com.pelratec.videoaward.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,35 @@
  * dialog 百宝箱视频奖励
  */
 public class AwardTreasureBoxDialog extends BaseDialog implements Animation.AnimationListener {
+    /**
+     * Passed to show(int, long) to keep the message up until the player taps it.
+     */
+    public static final long STAY_UNTIL_TAPPED = -1;
+    /**
+     * How long the message stays, in milliseconds, when the caller gives only a count.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 1000;
+
+    /**
+     * Stay of the current showing in milliseconds, or STAY_UNTIL_TAPPED.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+    /**
+     * Whether a tap closes the current showing; false when shown through show(int).
+     */
+    private boolean tapCloses = false;
+    /**
+     * True once the scale animation of the current showing has ended.
+     */
+    private boolean messageShown = false;
+    /**
+     * True while a touch is under way that began on the visible message.
+     */
+    private boolean tapStarted = false;
+    /**
+     * The posted dismissal, kept so that it can be withdrawn; null when none was posted.
+     */
+    private Runnable closeTask;
     /**
      * Holds the reward message; show(int) hides it and it becomes visible only when the scale
      * animation ends.
@@ -78,7 +110,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Taps outside do not close the dialog; the delayed dismiss posted in onAnimationEnd
-        // closes it.
+        // closes it, or onTouchEvent when it is shown through show(int, long).
         setCanceledOnTouchOutside(false);
         //添加动效
         boxAnim.setAnimationListener(this);
@@ -90,12 +122,37 @@
 
     @Override
     public void show() {
-        // Blocks the no-argument form so the dialog is never shown without a count; show(int)
+        // Blocks the no-argument form so the dialog is never shown without a count; showReward
         // reaches the base behaviour through super.show().
         throw new RuntimeException("Illegal calls");
     }
 
+    /**
+     * Shows the reward for the default time; taps are ignored.
+     */
     public void show(int count) {
+        showReward(count, DEFAULT_STAY_MILLIS, false);
+    }
+
+    /**
+     * Shows the reward and keeps the message up for stayMillis after it appears, or until the
+     * player taps when stayMillis is STAY_UNTIL_TAPPED. A tap on the visible message closes the
+     * dialog in both cases.
+     */
+    public void show(int count, long stayMillis) {
+        if (stayMillis < 0 && stayMillis != STAY_UNTIL_TAPPED) {
+            throw new IllegalArgumentException("Illegal stayMillis: " + stayMillis);
+        }
+        showReward(count, stayMillis, true);
+    }
+
+    private void showReward(int count, long stayMillis, boolean tapCloses) {
+        // A dismissal left over from an earlier showing must not close this one.
+        cancelClose();
+        this.stayMillis = stayMillis;
+        this.tapCloses = tapCloses;
+        messageShown = false;
+        tapStarted = false;
         // Showing first runs onCreate on the first show, so boxCount and boxImg are found before
         // use; the null checks cover views missing from the layout.
         super.show();
@@ -104,6 +161,10 @@
             boxCount.setVisibility(View.GONE);
             //显示文本
             String msg = "恭喜你获得" + count + "个宝箱!";
+            if (stayMillis == STAY_UNTIL_TAPPED) {
+                //提示点击关闭
+                msg += "\n点击任意处关闭";
+            }
             boxCount.setText(msg);
         }
         if (boxImg != null) {
@@ -113,8 +174,9 @@
     }
 
     /**
-     * Runs when the 300 ms scale finishes: the text appears and the dialog is dismissed 1000 ms
-     * later, so it stays up about 1.3 s after show(int).
+     * Runs when the 300 ms scale finishes: the text appears and the dialog is dismissed
+     * stayMillis later, so it stays up about 1.3 s after show(int). With STAY_UNTIL_TAPPED no
+     * dismissal is posted.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -122,8 +184,14 @@
         if (boxCount != null) {
             boxCount.setVisibility(View.VISIBLE);
         }
+        messageShown = true;
+        cancelClose();
+        if (stayMillis == STAY_UNTIL_TAPPED) {
+            //等待点击关闭
+            return;
+        }
         //延迟关闭
-        handler.postDelayed(new Runnable() {
+        closeTask = new Runnable() {
             private String tokenOne = "qwert1231b4ghbw534q";
             private String tokenTwo = "qwert1231b4ghbw53hhw4q";
             private String tokenThree = "qwert1231b4ghjn6j5bw534q";
@@ -163,7 +231,46 @@
             private void setTokenFive(String tokenFive) {
                 this.tokenFive = tokenFive;
             }
-        }, 1000);
+        };
+        handler.postDelayed(closeTask, stayMillis);
+    }
+
+    /**
+     * Closes the dialog on a tap if the current showing allows it. Only a touch that begins after
+     * the message has appeared counts, so the count is never skipped unseen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapCloses) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStarted = messageShown;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapStarted) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closing, so a dismissal still waiting has nothing left to do.
+        cancelClose();
+    }
+
+    private void cancelClose() {
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
     }
 
     /**
